The acceptance tests for the policy screen only pin down the case where personalised ads are agreed to. Nothing checks that someone who leaves that option cleared is recorded as accepting the policy alone, or that the route to the game records the acceptance at all. Please cover both, so that consent nobody gave, or an acceptance that gets lost, shows up as a failing test.

The sale-offer case ends by requiring that both `privacyPolicyKey` and `personalizedAdsKey` read back as true. That is only the agreeing half of the choice. If the screen wrote true for personalised ads on every acceptance, whatever the checkbox said, those two assertions would hold just as well. The game case is thinner still: it ends on `SplashToGameState` and never looks at the store, so navigating correctly while forgetting to save the acceptance would pass.

I want a separate case for the cleared box rather than more assertions in the existing one, because one acceptance can only carry one answer. The new case ticks `checkBoxPersonalAds` and clears it again before clicking `buttonAccept`. Setting it only to false would probably be a no-op on a fresh screen, whereas going through true first also catches code that remembers the tick and ignores the change of mind. Before the click I also check that neither flag reads true, since merely opening the screen must not count as agreement.

The `flag` helper returns a nullable Boolean, and the store may hold either false or nothing when the person declines. I don't know from here which of the two the screen produces, and both mean the same to a reader of the setting, so I compare with true and assert that the comparison is false. Demanding exactly false would tie the test to a storage detail. The acceptance itself stays strict: it must equal true.

Timing needs some care, because a negative assertion can pass simply by running too early. In the new case I wait for `SplashToSaleVipState` and then read the flags, which is the same order the existing sale-offer assertions rely on when they expect both values to be there. The positive check on `privacyPolicyKey` comes first, so at least the acceptance has to have landed. For the game route I wait for the flag itself before asserting it, since the screen event alone may not guarantee that the write has finished there. I expect that route to save the acceptance like the other one, but this still has to be confirmed by running it.

Take a screen that stores true for both keys on every click. Today the sale-offer assertions see true and true and pass; with the box cleared, the new case sees true for the policy and true for personalised ads, and the last assertion fails. A correct screen gives true and then either null or false, and passes. Likewise, a game route that leaves `privacyPolicyKey` at null satisfies the present check on `SplashToGameState`, but will fail once the stored value has to equal true. The existing assertions all remain, and only calls already used in this class are needed, so no import changes.

@@ -95,6 +95,29 @@
     }
 
     @Test
+    fun acceptingWithTheAdsBoxClearedSavesOnlyTheAcceptance() {
+        // No ad is due, so the next screen follows at once.
+        AdsViewModel.adsAllowed = 0
+        showPolicy()
+        val binding = fragment.binding!!
+        // Opening the screen is not consent, so neither flag may be set before the click.
+        assertFalse(flag(host.mainStore.privacyPolicyKey) == true)
+        assertFalse(flag(host.mainStore.personalizedAdsKey) == true)
+
+        // Ticked and then cleared, so a remembered tick would be caught as well: only the state
+        // of the box at the click counts.
+        binding.checkBoxPersonalAds.isChecked = true
+        binding.checkBoxPersonalAds.isChecked = false
+        binding.buttonAccept.performClick()
+        host.await { adsViewModel.screenEvent.value == SplashToSaleVipState }
+
+        assertEquals(SplashToSaleVipState, adsViewModel.screenEvent.value)
+        assertEquals(true, flag(host.mainStore.privacyPolicyKey))
+        // A key never written and a key written as false both mean no personalised ads.
+        assertFalse(flag(host.mainStore.personalizedAdsKey) == true)
+    }
+
+    @Test
     fun acceptingWithVipGoesToTheGame() {
         AdsViewModel.adsAllowed = 0
         // Saved before showPolicy, so the lazily created ads model sees VIP from the start.
@@ -107,6 +130,10 @@
         host.await { adsViewModel.screenEvent.value == SplashToGameState }
 
         assertEquals(SplashToGameState, adsViewModel.screenEvent.value)
+        // Going straight to the game must still record the acceptance; the write may finish after
+        // the screen event, so it is waited for on its own.
+        host.await { flag(host.mainStore.privacyPolicyKey) == true }
+        assertEquals(true, flag(host.mainStore.privacyPolicyKey))
     }
 
     @Test
